The view that sits above the soft keyboard is placed once, when the keyboard opens, and then stays put however the keyboard changes. If the keyboard grows while it is up, for example when a suggestion row or an emoji panel appears, the view loses its gap and can end up partly covered. If it shrinks, the view floats too high. Please make the view keep its usual distance above the keyboard for as long as it is up. Listeners should still be told about an opening only once, not on every height change.

The target position is already worked out from the current hidden strip whenever the keyboard branch runs: y is rHeight minus rootInvisibleHeight, minus mEditParentHeight and mMenuBarHeight. The trouble is what happens to that value afterwards. The only setY in this branch sits inside the check on bInputOpenEd, next to the onInput(true) call, so the first pass that counts as an opening uses y and every later pass computes a fresh one and throws it away. One flag guards two things with different needs: the notification should happen once, while the position should stay correct.

The numbers in the existing comment show it well. With rHeight at 2000, a hidden strip of 800 and a gap of 270, y is 930, and the view goes there on opening. Suppose the strip then grows to 1000. The keyboard top is now at 1000 and y comes out as 730, but the flag is already true, so the view stays at 930 and only 70 of the 270 pixels remain above the keyboard. With the new lines the same pass sees 730 against a remembered 930 and moves the view to 730.

Shrinking is the less obvious direction. If the strip goes from 800 to 600, y becomes 1130, and at present the view stays at 930, 200 pixels higher than it should be. Simply taking setY out of the flag check would not reliably cure this, because the outer condition also requires location[1] > y. That value is probably the vertical position of the word editor, and if the editor moves along with the view it would be about 930, which is not greater than 1130. So the location test has to decide only whether an opening needs a move at all, and must not be asked again once the view has been raised.

That gives the shape of the branch. While bInputOpenEd is false, the location test, the move and the single onInput(true) stay together in their present order. While it is true, the only question is whether y differs from the position last used. An opening where location[1] is not above y still leaves the flag false and the view alone, and if the keyboard later grows enough for the test to pass, that pass counts as the opening, just as it does now.

I want to remember the last target in a field, mInputY, and not compare y with scrollToView.getY(). Layout passes happen for many reasons besides the keyboard, and reading the view back would make this class undo any shift that other code applies to it in between. Comparing targets means the view moves only when the computed position really changes, and repeated passes with a steady keyboard do nothing. Both moves go through one small helper, placeAboveInput, so neither can move the view without updating the field.

The new field needs no clearing when the keyboard closes. It is read only while bInputOpenEd is true, and the opening path always writes it as it sets the flag. A second opening at a different height therefore starts from its own value, and its initial zero is never compared with anything.

For callers the visible difference is only in where the view sits. AudioTipInputHelper passes a status callback and calls resetUI; neither signature changes, and its callback gets no extra call when the height varies. I considered reporting height changes through the listener as well, but that would hand existing callers repeated true values that they probably read as new openings. Two comments have to be corrected too: the class description says that opening moves the view once, and the one on bInputOpenEd ties the move to the opening.

A test should drive layout passes with different visible frames and check the Y after each: 930 for a strip of 800, 730 after it grows to 1000, 1130 after it shrinks to 600, with onInput(true) received exactly once throughout. The shrinking step should keep location[1] at or below the new y, since that is the case a simpler solution would miss. It should also repeat a pass at an unchanged height after shifting the view by hand and confirm that the view is left where it was put.

@@ -2,7 +2,8 @@
  * Moves a view above the soft keyboard and shows a word editor while the keyboard is up. On each
  * layout pass it compares the root view height captured at construction with the visible window
  * frame. A hidden strip taller than the threshold counts as the keyboard. Opening moves
- * scrollToView once and calls onInput(true); closing restores the constructor's default Y and
+ * scrollToView and calls onInput(true). While the keyboard stays up, scrollToView follows each
+ * change of its height without a further call. Closing restores the constructor's default Y and
  * calls onInput(false).
  */
 package com.pelvovik.listener;
@@ -31,10 +32,15 @@
 
     private int mMenuBarHeight;
     /**
-     * Makes the move and onInput(true) happen once per opening, and onInput(false) happen only
-     * after an opening.
+     * Makes onInput(true) happen once per opening, and onInput(false) happen only after an
+     * opening. While it is set, scrollToView follows the keyboard height.
      */
     private boolean bInputOpenEd = false;
+    /**
+     * Y last given to scrollToView for the open keyboard. Only meaningful while bInputOpenEd is
+     * set.
+     */
+    private int mInputY = 0;
 
     private int defaultY = 0;
     private int rHeight;
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Moves scrollToView to the given Y and remembers it, so that later layout passes move the
+     * view again only when the keyboard height has changed.
+     */
+    private void placeAboveInput(int y) {
+        mInputY = y;
+        scrollToView.setY(y);
+    }
+
     public boolean isShowInput() {
         return bInputOpenEd;
     }
@@ -91,13 +106,19 @@
             // The target Y leaves mEditParentHeight (90dp in pixels) above the keyboard top. For
             // example, rHeight 2000, a hidden strip of 800 and a gap of 270 give 930.
             int y = rHeight - rootInvisibleHeight - mEditParentHeight - mMenuBarHeight;
-            if (scrollToView != null && location[1] > y) {
+            if (scrollToView != null) {
                 if (!bInputOpenEd) {
-                    bInputOpenEd = true;
-                    scrollToView.setY(y);
-                    if (mListener != null) {
-                        mListener.onInput(true);
+                    if (location[1] > y) {
+                        bInputOpenEd = true;
+                        placeAboveInput(y);
+                        if (mListener != null) {
+                            mListener.onInput(true);
+                        }
                     }
+                } else if (y != mInputY) {
+                    // The location is not checked here: after a move it may already lie above y,
+                    // and a shrinking keyboard must still bring the view back down.
+                    placeAboveInput(y);
                 }
             }
 
